Building the image we hand back takes more branching than the job needs: the path split treats a path without a slash as a separate case, and the cache lookup tests the file info twice. Make both straightforward to read, with identical results for every caller.

Two spots on the way to a GeneratedImage say more than they have to. The path split declares dir and name empty and fills them in two mirrored branches, depending on whether lastIndexOf found a slash. The cache lookup checks cachedFileInfo for null before it opens the file, then checks it again after the catch block together with inputStream. A reader has to work out whether that second check can ever fail on its own. It cannot, because the stream is only assigned when the info is there.

For the split, lastIndexOf already gives a usable number when there is no slash. It returns -1, so the name starts at -1 + 1 = 0, which is the whole path. Only the dir needs care, since substring cannot end at -1, and Math.max with 0 handles that. I prefer this to a helper method for the split, because it is then two assignments in the one place that needs them. For the lookup, I return null as soon as the info is missing, so afterwards only the stream is in question. I keep the wrapping call outside the try, because moving it inside would start to swallow exceptions that reach the caller today.

With "a/b/c.jpg" the index is 3, and both forms give dir "a/b" and name "c.jpg". With "c.jpg" the index is -1: the present else branch gives an empty dir and "c.jpg", and the new expressions give the same. A leading slash, as in "/c.jpg", has index 0 and yields an empty dir and "c.jpg" either way.

A lookup with missing info returns null now and later. If opening the file throws, the warning is still logged, inputStream is still null and the result is null. The result is also null if getFile itself returns null. Tests should pin the three path shapes and those three kinds of miss, plus one hit that carries the cached length and mime type. ImageEditorPolicy and ImageSetPolicy only construct the class, with null or a file cache, and the constructor does not change.

@@ -121,17 +121,10 @@
 
     private GeneratedImage createDerivedFileWrapper(String path, long lastModified, FileInfo cachedFileInfo, long fileSize, String mimeType, InputStream inputStream) {
         // For example, "a/b/c.jpg" splits into dir "a/b" and name "c.jpg". A path with no slash
-        // gets the empty dir.
+        // gets the empty dir, as the index is then -1.
         int fileNameDelimiterIndex = path.lastIndexOf("/");
-        String dir;
-        String name;
-        if (fileNameDelimiterIndex >= 0) {
-            dir = path.substring(0, fileNameDelimiterIndex);
-            name = path.substring(fileNameDelimiterIndex + 1);
-        } else {
-            dir = "";
-            name = path;
-        }
+        String dir = path.substring(0, Math.max(fileNameDelimiterIndex, 0));
+        String name = path.substring(fileNameDelimiterIndex + 1);
 
         // An unknown origin time (negative) is replaced by the cached file's modified time, when
         // there is one.
@@ -191,18 +184,18 @@
     		// a cache miss.
     		cachedFileInfo = fileService.getFileInfo(key, StdCMSubject.NOBODY_CALLER);
 
-    		if (cachedFileInfo != null) {
-    			inputStream = fileService.getFile(key, StdCMSubject.NOBODY_CALLER);
+    		if (cachedFileInfo == null) {
+    			return null;
     		}
+    		inputStream = fileService.getFile(key, StdCMSubject.NOBODY_CALLER);
     	} catch (Exception e) {
     		LOG.log(Level.WARNING, "Exception while getting file '" + path + "' from _derivedFileCache.", e);
     	}
 
-    	if (inputStream != null && cachedFileInfo != null) {
-    		return createDerivedFileWrapper(path, lastModified, cachedFileInfo, 
-    				cachedFileInfo.getLength(), cachedFileInfo.getMimeType(), inputStream);
-    	} else {
+    	if (inputStream == null) {
     		return null;
     	}
+    	return createDerivedFileWrapper(path, lastModified, cachedFileInfo,
+    			cachedFileInfo.getLength(), cachedFileInfo.getMimeType(), inputStream);
     }
 }
